The stored list of deleted attachment ids on a loan can only grow, and it grows carelessly. Deleting the same file twice records its id twice, and an empty id leaves a stray comma behind. There is also no way to take an id back out when a deletion is undone, and no way to read the ids as separate values without splitting the string by hand. The list should hold each non-empty id at most once, support restoring an id, and be readable as a list of ids. The stored comma-separated form must stay the same.

Today the deleted-attachment ids live in one string field on LoanBean, read with getDeleteAttachmentIds and written with setDeleteAttachmentIds. The DAO helpers treat that string as raw text. setDeleteId either stores the new id alone, when the field is null or empty, or concatenates a comma and the id onto the end. Its own comment admits that duplicates are not checked. setAllDeleteId builds a fresh string from every file id in getPayOutEnclosure with a StringBuilder, appending each id and a comma, then cuts off the last character.

That causes three real weaknesses. First, setDeleteId with a file id that is already in the list, say "3,5" plus 5, stores "3,5,5", so the id is recorded twice. Second, setDeleteId does not look at fileId at all, so an empty id turns "3,5" into "3,5," and an empty list plus an empty id stays empty yet still triggers a save. Third, the list can only grow. Once an id is recorded there is no operation that removes it, so a screen that lets the user restore a picture has no way to keep the list in step. On top of that, any code that wants to know which ids are marked has to split the string itself.

I want the list to behave like an ordered set of non-empty ids, while keeping the stored text exactly as it is now: ids joined by commas, no leading or trailing comma, in insertion order. Keeping that format matters because whatever submits the loan probably sends this field as is.

The cleanest way is to stop editing the string directly and go through two small private helpers. splitIds turns the stored text into a List<String>, dropping empty pieces and repeats while keeping first-seen order. joinIds puts a list back together with TextUtils.join and a comma, and gives null for an empty list. Every operation then reads the ids, changes the list and writes it back. I could instead keep patching the string with contains and indexOf checks. That is fragile, though, because checking for "5" inside "15,25" gives a false match. Splitting into whole ids avoids that. I use an ArrayList rather than a LinkedHashSet because the lists are short, order must be kept, and contains on a handful of entries costs nothing. That needs a java.util.ArrayList import.

setDeleteId keeps its name and signature, so the existing call with orderId and deleteEvent.deletedId still compiles. It now returns at once for an empty fileId, before even querying. If the id is already present it returns without saving. Otherwise it appends and saves through insert, as before. With "3,5" plus 9 the result is still "3,5,9". With an empty list plus 7 it is still "7". With "3,5" plus 5 the value stays "3,5" and nothing is written. One side effect is worth noting. If an older row already holds "3,3" because of the previous behaviour, the next new id normalises it, so adding 5 gives "3,5" and not "3,3,5". I think that is the right outcome, since the duplicate was never meaningful.

Restoring gets a new public method, removeDeleteId(appCode, fileId), named so a caller can undo a deletion. It ignores an empty id, returns when no row exists, and saves only when the id was really in the list. List.remove(Object) tells me that directly, and since fileId is a String the Object overload is the one chosen. Removing the last id stores null. That is a state the field already has before any deletion, and setDeleteId already treats null and empty alike through TextUtils.isEmpty. Reading gets getDeleteIds(appCode). It returns the split list, or an empty list when there is no row, so callers never have to check for null.

setAllDeleteId keeps its contract. It does nothing for a null bean or an empty enclosure list, it does not persist, and it keeps the old value when no id is found. Only the collection step changes. Ids go into the list, skipping empty ones and ones already seen, and the result is written with joinIds. For file ids a, an empty id and b the stored value is still "a,b", as the current comment describes. If a appears again in a second enclosure, the value is now "a,b" instead of "a,b,a". The trailing-comma trimming goes away because the join never produces one, so I rewrite that comment to describe the new example.

The class header comment also has to change. It says setDeleteId saves its change, and that now applies to removeDeleteId as well. It should also say that the list holds each id once. The comment above setDeleteId, with its remark that duplicates are not checked, becomes false and gets replaced with the new examples.

Tests should pin down the following. Adding to null, to empty and to a non-empty list gives "7", "7" and "3,5,9". Adding an id that is already present leaves the value unchanged and does not save. An empty fileId changes nothing. Removing a middle id, "3,5,9" minus 5, gives "3,9". Removing the only id gives null. Removing an absent id leaves the row untouched. Partial-looking ids like "5" against "15,25" are never confused. getDeleteIds returns an empty list for a missing row and splits "3,,5" into 3 and 5. setAllDeleteId deduplicates across enclosures and still keeps the old value when every file id is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save, load and delete LoanBean rows through one shared LoanBeanDao, report
- * the two done flags, and maintain the comma-separated deleteAttachmentIds list. Reads go through
- * query; setDeleteId saves its change, while setAllDeleteId leaves saving to the caller.
+ * the two done flags, and maintain the comma-separated deleteAttachmentIds list, which holds each
+ * non-empty id at most once. Reads go through query; setDeleteId and removeDeleteId save their
+ * change, while setAllDeleteId leaves saving to the caller.
  */
 package com.sydavel.fbb.db.loan;
 
@@ -12,6 +13,7 @@
 import com.sydavel.fbb.db.record.AttachmentBean;
 import com.sydavel.fbb.global.FbbApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDao {
@@ -49,20 +51,37 @@
         return loanBean != null && loanBean.getIsAttachmentDone();
     }
 
-    // Appends the id to the stored comma-separated list of deleted attachment ids.
+    // Appends the id to the stored comma-separated list of deleted attachment ids, once only.
     public static void setDeleteId(Long appCode, String fileId) {
+        if (TextUtils.isEmpty(fileId)) return;
         LoanBean loanBean = query(appCode);
         if (loanBean == null) return;
-        String deleteId = loanBean.getDeleteAttachmentIds();
-        // A null or empty list stores the id alone, which avoids a leading comma. For example, an
-        // empty list plus 7 gives "7", and "3,5" plus 9 gives "3,5,9". Duplicates are not checked.
-        if (TextUtils.isEmpty(deleteId)) {
-            loanBean.setDeleteAttachmentIds(fileId);
-            insert(loanBean);
-            return;
-        }
-        loanBean.setDeleteAttachmentIds(deleteId.concat(",").concat(fileId));
+        List<String> ids = splitIds(loanBean.getDeleteAttachmentIds());
+        // An empty list plus 7 gives "7", and "3,5" plus 9 gives "3,5,9". "3,5" plus 5 stays
+        // "3,5" and nothing is saved.
+        if (ids.contains(fileId)) return;
+        ids.add(fileId);
+        loanBean.setDeleteAttachmentIds(joinIds(ids));
         insert(loanBean);
+    }
+
+    // Takes the id back out of the list, for an attachment whose deletion is undone.
+    public static void removeDeleteId(Long appCode, String fileId) {
+        if (TextUtils.isEmpty(fileId)) return;
+        LoanBean loanBean = query(appCode);
+        if (loanBean == null) return;
+        List<String> ids = splitIds(loanBean.getDeleteAttachmentIds());
+        // "3,5,9" minus 5 gives "3,9"; removing the only id stores null; an absent id saves nothing.
+        if (!ids.remove(fileId)) return;
+        loanBean.setDeleteAttachmentIds(joinIds(ids));
+        insert(loanBean);
+    }
+
+    // Reads the stored deleted attachment ids as a list; empty when there is no row or no id.
+    public static List<String> getDeleteIds(Long appCode) {
+        LoanBean loanBean = query(appCode);
+        if (loanBean == null) return new ArrayList<>();
+        return splitIds(loanBean.getDeleteAttachmentIds());
     }
 
     // Marks every attached file id of the bean as deleted (comma-separated); does not persist.
@@ -70,22 +89,38 @@
         if (loanBean == null) return;
         List<AttachmentBean> list = loanBean.getPayOutEnclosure();
         if (list == null || list.size() == 0) return;
-        StringBuilder fileId = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             List<UrlImageBean2> fileList = list.get(i).getFileList();
             if (fileList == null || fileList.size() == 0) continue;
             for (int j = 0, size1 = fileList.size(); j < size1; j++) {
                 String id = fileList.get(j).getFileId();
-                if (!TextUtils.isEmpty(id)) {
-                    fileId.append(id).append(",");
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
                 }
             }
         }
-        String s = fileId.toString();
-        if (!TextUtils.isEmpty(s)) {
-            // Drops the trailing comma: ids a, an empty id and b build "a,b," and store "a,b". If
-            // no id was found, the old value is kept rather than cleared.
-            loanBean.setDeleteAttachmentIds(s.substring(0, s.length() - 1));
+        if (!ids.isEmpty()) {
+            // Ids a, an empty id, b and a again store "a,b". If no id was found, the old value is
+            // kept rather than cleared.
+            loanBean.setDeleteAttachmentIds(joinIds(ids));
         }
     }
+
+    // Splits a stored comma-separated list into its ids, skipping empty parts and repeats.
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Joins ids back into the stored comma-separated form; an empty list gives null.
+    private static String joinIds(List<String> ids) {
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
 }
